The query delegate takes list parameters for named queries as two parallel arrays, one of names and one of lists. Callers have to keep both arrays the same length and in the same order by hand. A slip there goes straight through to the logic layer, and nothing catches it before that. I'd like the delegate to also accept these list parameters as one map from parameter name to list. This should work for entity queries (with and without a target class) and for single-record queries. The existing array-based methods must keep working exactly as they do now.

Today every method of DelegadoConsultas is a one-line pass-through to the injected logicaConsultas. The overloads that support list parameters take a String[] nombreListas and a List[] listas side by side. The Javadoc on the first of them says they are forwarded untouched and that ILogicaConsultas decides how they pair up. The pairing is purely positional, so the caller is the only one keeping name number i next to list number i. To bind one list called "estados", a view has to build new String[]{"estados"} and new List[]{lista} separately. With two lists, any reordering or omission in one array and not the other produces a mismatched call. The delegate hands that call on without comment.

A map from name to list is the natural shape for this data. Each name has exactly one list, so the pairing cannot drift. I want the delegate to accept such a map and do the split into the two arrays itself. The logic layer keeps receiving exactly what it receives now. That keeps the change within this class: it only adapts the caller's input to the interface ILogicaConsultas already offers. It does not touch how queries are run.

The obvious route would be more overloads of consultarEntidades and consultarRegistro with a Map in place of the arrays. That breaks existing callers in a quiet way. There is already consultarEntidades(String, Object[], String clase). If I add consultarEntidades(String, Object[], Map), any call passing null as the third argument stops compiling because it becomes ambiguous. The same happens with a four-argument map version next to the existing (String, Object[], String[], List[]) when someone passes null, null. So I give the new methods their own names: consultarEntidadesPorListas, in a form without and with the clase argument, and consultarRegistroPorListas. Existing call sites resolve exactly as before.

These methods are not declared on IDelegadoConsultas, so they carry no @Override. Views that want them use the bean as DelegadoConsultas for now. Declaring them on the interface is probably a sensible follow-up, but it is a separate decision that affects every implementation. I leave it out here.

The parameter type matters for usability. A plain Map<String, List> would reject a caller's Map<String, List<Integer>>, because generic types are invariant. So the new methods take Map<String, ? extends List>. Reading with get still yields a List, and that is what the List[] array needs. The raw List matches how the file already types List[] listas.

The split lives in two private helpers so the three public methods stay as short as their neighbours. nombresDeListas turns the key set into a String[] in the map's iteration order. listasSegunNombres then builds the List[] by looking each of those names up in the map. I deliberately derive the second array from the first rather than iterating the map twice. That way the order of listas follows the order of nombreListas by construction, whatever map implementation the caller uses. The iteration order itself does not matter, because the names travel with their lists.

There are a few edge cases. A null map becomes null for both arrays, so the call reaches the logic layer just as a caller passing null, null to the array methods does. I don't add any extra failure there, because the array methods don't either. An empty map gives two arrays of length 0. A map entry whose value is null gives a null slot in listas at the matching position. How the logic layer treats that is its own business, the same as for a null element in an array passed directly. Exceptions from logicaConsultas propagate unchanged, as the class comment promises for every method.

Two concrete cases show the effect. With the array form, nombreListas {"estados", "tipos"} and listas {listaEstados} are forwarded as arrays of length 2 and 1. What happens next depends entirely on ILogicaConsultas. With the new form, a map {"estados" -> [1, 2], "tipos" -> [3]} produces nombreListas {"estados", "tipos"} and listas {[1, 2], [3]}, or the same pairs in the map's order. Both arrays have length 2 and each name sits beside its own list. A map {"estados" -> [1, 2]} alone gives {"estados"} and {[1, 2]}. That is exactly the pair a careful caller would build by hand today.

Two comments need adjusting. The header comment says each method passes its arguments unchanged. That stops being true for the map methods, so it should say those methods first split the map into the parallel arrays. The Javadoc on the array overload should point to the map-based alternative. The other Javadoc, about the clase overloads returning List<Object>, still holds: the map version with clase returns List<Object> and goes through the same clase-taking call on logicaConsultas.

A test with a mocked ILogicaConsultas should pin down a few things. For a map with several entries, the captured nombreListas and listas arrays have equal length, and listas[i] is the map's value for nombreListas[i]. A null map reaches the logic layer as null for both arrays. An empty map reaches it as two empty arrays. The clase argument reaches the clase overload untouched, and the single-record variant calls consultarRegistro rather than consultarEntidades. It is also worth a compile-level check that consultarEntidades(query, params, null) still resolves to the clase overload.

@@ -1,7 +1,9 @@
 /*
  * Spring singleton bean that gives views a query entry point. Each method passes its arguments
  * unchanged to the injected ILogicaConsultas and returns its result as is, so exceptions from that
- * layer reach the caller. The class holds no state of its own beyond that reference, so the bean
+ * layer reach the caller; the methods that take a map of named lists first split it into the
+ * parallel name and list arrays ILogicaConsultas expects and otherwise behave the same way.
+ * The class holds no state of its own beyond that reference, so the bean
  * must be obtained from the Spring context for the field to be set.
  */
 package com.selsario.sdk.vistas.delegados;
@@ -39,7 +41,7 @@
 
 	/**
 	 * nombreListas and listas are forwarded untouched; how they pair up is decided by
-	 * ILogicaConsultas.
+	 * ILogicaConsultas. consultarEntidadesPorListas builds both arrays from a single map instead.
 	 */
 	@Override
 	public List<Object[]> consultarEntidades(String namedQuery,
@@ -47,10 +49,28 @@
 		return logicaConsultas.consultarEntidades(namedQuery, parametros, nombreListas, listas);
 	}
 
+	/**
+	 * Same as the array overload above, but the list parameters come as one map from parameter
+	 * name to list, so names and lists cannot drift apart.
+	 */
+	public List<Object[]> consultarEntidadesPorListas(String namedQuery,
+			Object[] parametros, Map<String, ? extends List> listasPorNombre) throws Exception {
+		String[] nombreListas = nombresDeListas(listasPorNombre);
+		return logicaConsultas.consultarEntidades(namedQuery, parametros, nombreListas,
+				listasSegunNombres(nombreListas, listasPorNombre));
+	}
+
 	@Override
 	public List<Object> consultarEntidades(String namedQuery,
 			Object[] parametros, String[] nombreListas, List[] listas, String clase) throws Exception {
 		return logicaConsultas.consultarEntidades(namedQuery, parametros, nombreListas, listas, clase);
+	}
+
+	public List<Object> consultarEntidadesPorListas(String namedQuery,
+			Object[] parametros, Map<String, ? extends List> listasPorNombre, String clase) throws Exception {
+		String[] nombreListas = nombresDeListas(listasPorNombre);
+		return logicaConsultas.consultarEntidades(namedQuery, parametros, nombreListas,
+				listasSegunNombres(nombreListas, listasPorNombre), clase);
 	}
 
 	@Override
@@ -84,9 +104,42 @@
 		return logicaConsultas.consultarRegistro(namedQuery, parametros, nombreListas, listas);
 	}
 
+	public Object consultarRegistroPorListas(String namedQuery, Object[] parametros,
+			Map<String, ? extends List> listasPorNombre) throws Exception {
+		String[] nombreListas = nombresDeListas(listasPorNombre);
+		return logicaConsultas.consultarRegistro(namedQuery, parametros, nombreListas,
+				listasSegunNombres(nombreListas, listasPorNombre));
+	}
+
 	@Override
 	public Object consultarRegistro(String query) throws Exception {
 		return logicaConsultas.consultarRegistro(query);
 	}
 
+	/**
+	 * Names of the map in its iteration order; null when the map is null, so the call is forwarded
+	 * as the array overloads forward a null nombreListas.
+	 */
+	private String[] nombresDeListas(Map<String, ? extends List> listasPorNombre) {
+		if (listasPorNombre == null) {
+			return null;
+		}
+		return listasPorNombre.keySet().toArray(new String[listasPorNombre.size()]);
+	}
+
+	/**
+	 * Lists of the map in the same order as nombreListas, so position i of both arrays belongs
+	 * to the same parameter.
+	 */
+	private List[] listasSegunNombres(String[] nombreListas, Map<String, ? extends List> listasPorNombre) {
+		if (nombreListas == null) {
+			return null;
+		}
+		List[] listas = new List[nombreListas.length];
+		for (int i = 0; i < nombreListas.length; i++) {
+			listas[i] = listasPorNombre.get(nombreListas[i]);
+		}
+		return listas;
+	}
+
 }
